The test for stars following a user's rename can pass when the rename is wrong. It gives alice a single star, looks only at the first star in each list, and discards unwritten session changes before reading back. It should prove that every star involved moves, that nothing is duplicated, that unrelated stars stay as they are, and that the result is read from stored rows.

The rename test stores one star owned by alice and one that names her, publishes the UserRenamedEvent, clears the Hibernate session and reads the lists back. Two things make it weaker than it looks. The first is the clear: in Hibernate, clear() does more than forget loaded entities, it also drops saves and updates that have not yet been written. If the rename works by changing loaded entities and leaves the writing to the commit, the test throws those changes away and then judges the manager on what is left. Whether the manager does that or runs a bulk update still has to be checked, but the test should not depend on it.

The second is the assertions. Both positive checks take get(0) and ignore the rest of the list. If alicia ended up with bob's star twice, the list of names would be "bob", "bob"; the present line compares "bob" with "bob" and passes. With alice starring both bob and carol and the whole list compared, the same faulty result is set against "bob", "carol" and fails. A rename that moved only one of several stars cannot be noticed today either, because alice has just one; the second star closes that gap.

Nothing currently checks that the rename leaves other users alone. I add a star owned by carol whose key is "alicent", a name that begins with "alice" but belongs to somebody else. A rename that matched on the beginning of the name would turn it into "aliciant", which the present assertions would never see and the new one on carol's list rejects. Carol also appears as a user starred by alice, so her name is on both sides of the data without being touched by the rename.

For the session, I call flush() immediately before clear(). Dropping the clear instead would be worse: the queries could then hand back entities still held in the session, with stale values after a bulk update. Committing would leave rows behind for other tests, and this test's transaction is probably meant never to commit. Flushing writes what a commit would write and keeps it inside the transaction, and the clear still forces a fresh read. If the manager has already written everything, the flush should have nothing to do.

To compare whole lists I want a small helper that collects getStringKey1() for each star of an owner. It sorts the names, because this test is about who owns what and should not fix the order in which getStarsForUser lists stars. Duplicates survive sorting, so an extra row still shows up, which a set would hide. The existing check that alice is left with no stars stays as it is. Arrays and Collections need importing; production code needs no change for this, unless the sharper test exposes a fault in the rename itself.

@@ -25,6 +25,8 @@
 import com.evbevex.fisheye.user.UserLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Transaction;
@@ -152,16 +154,33 @@
     @Test
     public void starsFollowAUsersRename() throws Exception {
         manager.addStar(userKey("bob"), user("alice"));
+        manager.addStar(userKey("carol"), user("alice"));
         manager.addStar(userKey("alice"), user("bob"));
-        // The manager's listener moves both the star alice owns and the star whose key names her
+        // Neither the owner nor the key is alice here, though the key begins with her name, so the
+        // rename has to leave this star alone.
+        manager.addStar(userKey("alicent"), user("carol"));
+        // The manager's listener moves both the stars alice owns and the star whose key names her
         // over to "alicia".
         events.publish(new UserRenamedEvent("alice", "alicia"));
-        // Clears the session cache so the queries below read the renamed rows from the database
-        // rather than stale entities.
+        // Flushed first, since clearing alone would drop changes not yet written and no commit
+        // writes them here. Clearing then makes the queries below read the renamed rows from the
+        // database rather than stale entities.
+        HibernateUtil.currentSession().flush();
         HibernateUtil.currentSession().clear();
 
         assertTrue(manager.getStarsForUser("alice").isEmpty());
-        assertEquals("bob", manager.getStarsForUser("alicia").get(0).getStringKey1());
-        assertEquals("alicia", manager.getStarsForUser("bob").get(0).getStringKey1());
+        assertEquals(Arrays.asList("bob", "carol"), starredBy("alicia"));
+        assertEquals(Collections.singletonList("alicia"), starredBy("bob"));
+        assertEquals(Collections.singletonList("alicent"), starredBy("carol"));
+    }
+
+    /**
+     * The names in the first key slot of all the owner's stars, sorted, with duplicates kept.
+     */
+    private List<String> starredBy(String owner) throws Exception {
+        List<String> names = new ArrayList<String>();
+        manager.getStarsForUser(owner).forEach(star -> names.add(star.getStringKey1()));
+        Collections.sort(names);
+        return names;
     }
 }
